On a sorted combo, the line shown in the dropdown and the option behind it can be two different entries. The options are ordered by code and the visible lines by text, so setting a value can highlight the wrong line, and picking a line can hand back another entry's code. Lines that share the same text cannot be told apart either. Every dropdown line of a sorted combo should give the value of the entry it displays, setting a value should select that entry's line, and the reported selection index should be a dropdown position. Unsorted combos must behave as they do today.

A sorted combo keeps two lists that are meant to describe the same entries. `sortItem()` reorders the options, and `setArrayAdapter` separately reorders the strings that the adapter displays. The first goes by the first column of each option, normally the code, while the second goes by the displayed text. Nothing records which string came from which option, so once both sorts have run, position n in one list need not be position n in the other.

Take a combo of the memory kind (`getKind()` is 1) without a default line, filled with "B=Apple" and "A=Banana". The options end up as "A=Banana", "B=Apple", while the dropdown reads Apple, Banana. `getEqualString` finds "A" in option 0 and calls `setSelection(0)`, so the screen shows Apple for a record whose code is A.

Reading back does not repair this. `getItemValue` has a long branch for sorted combos that tries to recover the option from the displayed text. With no skip marker in the memory string, `startIdx` is 0, so it compares the part before the equals sign with the displayed text. "A" and "B" never equal "Banana", the search fails, and it falls back to the option at the same position. A user who picks Banana on line 1 therefore gets "B".

The branch for other kinds does compare display text with display text, but a text is not an identity. Suppose three table rows ("1", "B"), ("2", "A"), ("3", "A"), with the first column hidden. The dropdown is A, A, B. For line 0 the scan stops at the first option that reads A, giving "2". For line 1 the option at that position already reads A, so it is kept, which is "2" again. Code "3" can never be picked, and setting "3" selects line 2, which shows B and gives back "1".

The cause is that the link between string and option is thrown away and then guessed. I want to keep it: a list, `m_alRowList`, holding for each dropdown line the very option array it displays. Because it holds references rather than indexes, it stays right when the option list is reordered afterwards. Finding an entry's line is then an `indexOf` on that list, which for arrays compares identity, so equal contents do not confuse it.

The obvious alternative is to sort the options into display order so the two lists agree by position. I decide against it because the option order is visible to others. `Combo` passes indexes to `insertOptionList`, `removeOptionList` and `addMemoryHelpItem`, and the last probably fills one entry over several calls. Reordering between those calls could attach a label to the wrong code. Leaving the option order alone and translating only where a dropdown position is involved is the smaller disturbance.

The pairing has to be taken before `sortItem()` runs, so the three places that sort call `getRowList` first and pass the result on. That helper lines the two lists up from the end. The builders differ only at the front: a default line may have been put before the options, or a blank first option may have been left out. The last string always belongs to the last option, so the difference in sizes gives the shift.

A front line with no option at its shifted index is the default line. `getDefaultRow` looks for the option that is blank or carries the default text, and returns null when there is none. In that last case the line now has an empty value on a sorted combo, where the old code fell through to the option at position 0 and returned a real code under the default text. That follows from the rule that a line gives the value of what it displays.

Inside `setArrayAdapter` I keep the existing text sort, including the care it takes to leave the default line first, and bring the pairs into the new order afterwards. Each sorted string takes the first unused match in a copy of the unsorted strings, and that match is then blanked. Equal texts thus go to different options, in arrival order. The search is quadratic, but it runs only for sorted combos when the list is built, and it replaces a scan that `getItemValue` could make on each read. A second comparator on a pair type would also do, at the price of replacing a sort that already orders the texts correctly.

`getItemValue` then loses its whole search branch and asks `getOptionRow` for the line's option. For unsorted combos that method indexes `m_alOptionList` with the same bounds as before, so they do not change. For sorted ones it also checks that the option still belongs to the list. After the options have been dropped, the adapter may still hold old strings, and those lines should give an empty value instead of a stale code. The skip list was only consulted for the guess; `Combo` still calls `setArSkipList`, so the setter stays.

`setFirstComboText` needs its own step because it works on the adapter's current strings and may put one more in front. The pairs must grow with it, otherwise every later line would be off by one. If the strings are longer than the pairs I insert the first option, otherwise I replace it. The replacement matters too, since the default option may just have been swapped for a new array carrying the default text.

`getSelectIndex` returns the index of the matching option, yet `Combo` compares the result with a position, most probably the dropdown position from a selection event. It has to go through the same translation as `getEqualString`. `getRowPosition` falls back to the option index if no line is found, so a combo whose strings and options are out of step still selects something, as it does now.

With the first example the lines become Apple and Banana paired with "B=Apple" and "A=Banana". Setting "A" selects line 1, and reading line 1 yields "A". With the second, the lines A, A, B belong to codes "2", "3", "1"; setting "3" selects line 1 and reads back "3", and picking line 0 gives "2".

Tests should pin down both examples as round trips: for every option, set its code and expect the same code back along with its own text on the selected line. The same round trip is worth running with a default line, after an insertion into a sorted list, after `setFirstComboText`, and on an unsorted combo to show that its positions are unchanged. One more should drop all options and check that old lines yield an empty value. I still have to check that `ComboAdapter` keeps the list it is given instead of copying it, although the present code, which sorts after constructing the adapter, already depends on that.

@@ -315,11 +315,12 @@
             alString.add(szRealValue);
         }
 
+        ArrayList<String[]> alRow = getRowList(alString);
         if (m_objAttrib.isSorted()) {
             sortItem();
         }
 
-        setArrayAdapter(alString, this);
+        setArrayAdapter(alString, alRow, this);
     }
 
     public void setOptionList(JBinDataTable p_objDataTable) {
@@ -366,11 +367,12 @@
             m_alOptionList.add(szValue);
         }
 
+        ArrayList<String[]> alRow = getRowList(alString);
         if (m_objAttrib.isSorted()) {
             sortItem();
         }
 
-        setArrayAdapter(alString, p_objSpinner);
+        setArrayAdapter(alString, alRow, p_objSpinner);
     }
 
     private String ConvertDataType(String p_szValue, int nIndex) {
@@ -399,7 +401,57 @@
         return p_szValue;
     }
 
+    /* option shown on each dropdown line, null if the line has no option */
+    private ArrayList<String[]> m_alRowList = new ArrayList<String[]>();
+
+    /* Pairs the display strings with their options. Call it before sortItem().
+       The lists can only differ at the front (default line, blank first option), so they are matched from the end. */
+    private ArrayList<String[]> getRowList(ArrayList<String> p_alString) {
+        ArrayList<String[]> alRow = new ArrayList<String[]>();
+        int nShift = m_alOptionList.size() - p_alString.size();
+
+        for (int i = 0; i < p_alString.size(); i++) {
+            alRow.add(0 <= i + nShift ? m_alOptionList.get(i + nShift) : getDefaultRow());
+        }
+        return alRow;
+    }
+
+    private String[] getDefaultRow() {
+        for (String[] szRow : m_alOptionList) {
+            if (0 < szRow.length && (StringLib.isEmpty(szRow[0]) || szRow[0].equals(m_objAttrib.getDefaultValue()))) {
+                return szRow;
+            }
+        }
+        return null;
+    }
+
+    /* Dropdown position -> option */
+    private String[] getOptionRow(int nPos) {
+        ArrayList<String[]> alRow = m_objAttrib.isSorted() ? m_alRowList : m_alOptionList;
+
+        if (nPos < 0 || nPos >= alRow.size())
+            return null;
+
+        String[] szRow = alRow.get(nPos);
+        if (m_objAttrib.isSorted() && !m_alOptionList.contains(szRow))
+            return null;
+        return szRow;
+    }
+
+    /* Option index -> dropdown position */
+    private int getRowPosition(int nIndex) {
+        int nPos = m_objAttrib.isSorted() ? m_alRowList.indexOf(m_alOptionList.get(nIndex)) : nIndex;
+        return nPos < 0 ? nIndex : nPos;
+    }
+
     private void setArrayAdapter(ArrayList<String> p_alString, ComboofAtom p_objSpinner) {
+        setArrayAdapter(p_alString, getRowList(p_alString), p_objSpinner);
+    }
+
+    private void setArrayAdapter(ArrayList<String> p_alString, ArrayList<String[]> p_alRow, ComboofAtom p_objSpinner) {
+        ArrayList<String> alText = new ArrayList<String>(p_alString);
+        m_alRowList = p_alRow;
+
         objAdapter = new ComboAdapter(getContext(), p_alString, m_objAttrib);
         if (m_objAttrib.isSorted()) {
 
@@ -415,6 +467,14 @@
                 }
             } else {
                 Collections.sort(p_alString);
+            }
+
+            /* Bring the options into the order of the sorted strings, equal strings one by one */
+            m_alRowList = new ArrayList<String[]>();
+            for (int i = 0; i < p_alString.size(); i++) {
+                int nFrom = alText.indexOf(p_alString.get(i));
+                m_alRowList.add(p_alRow.get(nFrom));
+                alText.set(nFrom, null);
             }
         }
 
@@ -517,7 +577,7 @@
             }
 
             if (szValue.equals(p_szValue)) {
-                setSelection(nIndex);
+                setSelection(getRowPosition(nIndex));
                 bResult = true;
                 break;
             }
@@ -526,7 +586,7 @@
 
                 if (szComboItem[0].equals(szOrgValue)) {
 
-                    setSelection(nIndex);
+                    setSelection(getRowPosition(nIndex));
                     bResult = true;
                     break;
                 }
@@ -597,110 +657,21 @@
     }
 
     public String getItemValue(int nPos, int nCol) {
-        int i, j;
         String[] szListItem;
         String szValue = "";
-        boolean objValue = false;
-        int startIdx = -1;
 
         if (m_alOptionList == null)
-            return szValue;
-        if (-1 >= nPos || nPos >= m_alOptionList.size())
             return szValue;
         if (-1 >= nCol)
             return szValue;
 
-        szListItem = m_alOptionList.get(nPos);
+        szListItem = getOptionRow(nPos);
+        if (szListItem == null)
+            return szValue;
 
         if(szListItem[0] != null && StringLib.isEmpty(szListItem[0]))
             return szValue;
 
-        if (m_objAttrib.isSorted()) {
-            if (1 == m_objAttrib.getKind()) {
-                String[] szItem = m_alOptionList.get(nPos);
-                String szComboItem = szItem[0];
-
-                if (m_objAttrib.getMemory().contains("\u000b")) {
-                    szComboItem = getNewMethod("", szComboItem, arSkipList);
-
-                    if (arSkipList.size() > 0) {
-                        String[] szTemp = szItem[0].split("=");
-
-                        startIdx = 0;
-                        for (int k = 0; k < szTemp.length; k++) {
-                            if (szTemp[k].equals(szComboItem)) {
-                                startIdx = k;
-                            }
-                        }
-                    }
-                } else {
-                    startIdx = 0;
-                }
-            } else {
-                startIdx = 0;
-            }
-            if (1 == m_objAttrib.getKind()) {
-                for (i = 0; i < m_alOptionList.size(); i++) {
-                    szListItem = m_alOptionList.get(i);
-
-                    if (startIdx == -1) {
-                        /* Default value있는 경우 예외처리해야하는데..*/
-                        String szTemp = getNewMethod("", szListItem[0], arSkipList);
-                        if (szTemp.equals(getAdapter().getItem(nPos))) {
-                            objValue = true;
-                            break;
-                        }
-                    } else {
-                        String[] szTemp = szListItem[0].split("=");
-
-                        if (startIdx < szTemp.length && szTemp[startIdx].equals(getAdapter().getItem(nPos))) {
-                            objValue = true;
-                            break;
-                        }
-                    }
-
-                }
-            } else {
-                szValue = "";
-                for (j = 0; j < szListItem.length; j++) {
-
-                    if (1 == m_objAttrib.getItemDisplayInfoAt(j))
-                        continue;
-
-                    if (j > 0 && szValue.length() > 0) {
-                        szValue += "\t" + szListItem[j];
-                    } else {
-                        szValue += szListItem[j];
-                    }
-                }
-
-                if (!szValue.equals(getAdapter().getItem(nPos))) {
-                    for (i = 0; i < m_alOptionList.size(); i++) {
-                        szListItem = m_alOptionList.get(i);
-                        szValue = "";
-                        for (j = 0; j < szListItem.length; j++) {
-                            if (1 == m_objAttrib.getItemDisplayInfoAt(j))
-                                continue;
-
-                            if (j > 0 && szValue.length() > 0) {
-                                szValue += "\t" + szListItem[j];
-                            } else {
-                                szValue += szListItem[j];
-                            }
-                        }
-
-                        if (szValue.equals(getAdapter().getItem(nPos))) {
-                            objValue = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!objValue) {
-            szListItem = m_alOptionList.get(nPos);
-        }
         szValue = "";
         if (nCol < szListItem.length) {
             try {
@@ -809,7 +780,14 @@
             currentAdapterlist.add(0, szDefaultValue);
         }
 
-        setArrayAdapter(currentAdapterlist, this);
+        String[] szFirstRow = m_objAttrib.getIsDefaultValue() ? getDefaultRow() : getOptionRow(0);
+        if (m_alRowList.size() < currentAdapterlist.size()) {
+            m_alRowList.add(0, szFirstRow);
+        } else {
+            m_alRowList.set(0, szFirstRow);
+        }
+
+        setArrayAdapter(currentAdapterlist, m_alRowList, this);
 
         setValue(szDefaultValue);
     }
@@ -1085,10 +1063,11 @@
                 }
             }
         }
+        ArrayList<String[]> alRow = getRowList(alString);
         if (m_objAttrib.isSorted()) {
             sortItem();
         }
-        setArrayAdapter(alString, this);
+        setArrayAdapter(alString, alRow, this);
     }
 
     private String getOldMethod(String szRealValue, String szSplitData, int nIndex) {
@@ -1162,7 +1141,7 @@
                 String szValue = szTemp.substring(1, szTemp.length() - 1);
 
                 if (val.equals(szValue)) {
-                    return i;
+                    return getRowPosition(i);
                 }
             }
         }
